Live curve saves share one 50-second limit per CacheProxyImpl instance. After any save, data for a different calc type is dropped until the limit expires, and the limit even starts when every item was skipped and nothing was cached. Cached curves can therefore be missing or stale for no good reason.

Each separately stored piece of data should have its own 50-second limit, started only by a real save of it. Direct saveTechData calls should follow the same limits. Items with no entries should be skipped instead of failing. lastSaveTime should still give the latest save, but no longer control saving.

The limit in onData is a single comparison, currentTime() - lastSaveTime > 50000, made before the code looks at what the callback carries. The cache is finer than that. Time-share and kline data go in as one unit under request.query, while other tech data is split and each item goes in under request.query + calcType. So one timestamp governs several independent cache units, and saving any of them silences all the others.

Take two callbacks on one instance: the first at 100000 ms with an item for calc type A, the second at 103000 ms with an item for calc type B. Today A is stored and lastSaveTime becomes 100000. The second callback computes 3000, which is not above 50000, so B is dropped. B has to arrive after 150000, and if another A arrives first, at 151000 say, B is shut out again. With a time per unit, B has no earlier save, so the check at 103000 is made against 0 and B is stored immediately. A second A at 120000 is still refused, because only 20000 ms have passed since its own save.

There is a second fault in the same place. saveTechData skips an item whose first label is not in the calc field map, yet onData sets lastSaveTime as soon as saveTechData returns. If a callback at 100000 holds only unmapped items, nothing reaches CurveCacheService, but a good callback at 104000 is still refused. Recording the time right after each putCacheUnit call fixes this, since a skipped item never reaches that point. The same callback at 104000 is then stored.

I key the times by the query that is passed to buildCalcFieldKey: request.query for a whole unit and request.query + calcType for an item. That matches how the units are stored, so two pieces of data share a limit exactly when they share that query. Keying by item label would be wrong, because several labels could map to one calc type and would then overwrite the same unit more often than allowed. Merely moving the lastSaveTime assignment into saveTechData would cure the unmapped case but leave A blocking B.

Sharing a calc type raises one more case. If two items in one callback have the same calc type, both are written today and the later one wins. Checking against a map that is updated during the loop would refuse the second item and leave the first in the cache. I therefore take a copy of the times before the loop and check every item against that copy, which keeps the later item as the winner.

The price is that splitting and label lookup now run on every live callback that carries split tech data, not just once per interval, because the calc types are only known after the split. The expensive part is probably the cache write, and that stays limited per unit. It does mean that it.items.first() is reached far more often, and it throws on an item with no entries. Inside the interval such a callback is harmless today, so I use firstOrNull() and skip the item, just as an unmapped one is skipped.

A failure partway through also behaves better. If putCacheUnit throws on the second item today, lastSaveTime is never set, and the next callback writes the first item again without any limit. With times recorded per unit, the first item keeps its limit and only the failed one is due for another attempt. The lock in onData still covers check, save and update, and it is still released in finally.

The services hold this object as a CacheProxy, so they should notice nothing beyond more complete caching. lastSaveTime and saveTechData are public, so I keep both names. lastSaveTime becomes a record of the latest save of any unit, and assigning it no longer forces or delays a save. saveTechData applies the limits itself, and because it does not take the lock, a direct caller must not run it alongside onData.

Tests should fix the clock and pin the boundary: a unit saved at 100000 is refused at 150000 and accepted at 150001. They should also cover B being stored shortly after A, an unmapped callback leaving later data unaffected, an item without entries being skipped while its neighbours are saved, and two items of one calc type in one callback leaving the later one cached. A time-share sequence on one query should keep its present 50-second rhythm.

@@ -1,6 +1,7 @@
 /*
- * Writes live curve data for one request into CurveCacheService, at most one save per instance
- * every 50 seconds. Cache-mode callbacks and requests with a disabled config are ignored.
+ * Writes live curve data for one request into CurveCacheService. Each cache unit has its own limit
+ * of one save every 50 seconds per instance. Cache-mode callbacks and requests with a disabled
+ * config are ignored.
  * Time-share and kline data are stored as one unit keyed by the query. Other tech data is split
  * into items, and each item is stored under the query joined with its calc type.
  */
@@ -23,12 +24,19 @@
 
 class CacheProxyImpl<T : TechData>(private val request: StockRequest) : CacheProxy<T> {
     /**
-     * Time in milliseconds of the last save, taken from SharedEm4Provider's clock. At 0, the first
-     * live callback saves once that clock reads above 50000.
+     * Time in milliseconds of the latest save of any cache unit, taken from SharedEm4Provider's
+     * clock. It only reports; saveTimes decides whether a unit is due.
      */
     var lastSaveTime = 0L;
+    /**
+     * Time of the last save of each cache unit, keyed by the query that its cache key is built
+     * from. A unit without an entry counts as saved at 0.
+     */
+    private val saveTimes = mutableMapOf<String, Long>()
     private val mutex: Lockable = MutexFactory.createMutex();
-    companion object { }
+    companion object {
+        private const val SAVE_INTERVAL_MS = 50000L
+    }
     override suspend fun onData(data: T, mode: DataCallbackMode) {
         if (mode == DataCallbackMode.CACHE) {
             return
@@ -36,20 +44,17 @@
         if (!request.requestConfig.isEnabled()) {
             return
         }
-        // Holding the lock keeps the check of lastSaveTime, the save and the update from
+        // Holding the lock keeps the check of saveTimes, the save and the update from
         // interleaving between concurrent callers.
         mutex.lock(null)
         try {
-            // Save at most once every 50 seconds
-            if (currentTime() - lastSaveTime > 50000) {
-                if (data is TimeShareData || data is KlineData) {
+            if (data is TimeShareData || data is KlineData) {
+                if (isSaveDue(saveTimes[request.query])) {
                     CurveCacheService.putCacheUnit(CacheUnit(data, request.buildCalcFieldKey(request.query), currentTime()))
-                } else {
-                    saveTechData(data)
+                    markSaved(request.query)
                 }
-                // Set only after a save. A save at 100000 ms blocks further saves until the clock
-                // passes 150000.
-                lastSaveTime = currentTime()
+            } else {
+                saveTechData(data)
             }
         } finally {
             mutex.unlock(null)
@@ -60,15 +65,37 @@
         return SharedEm4Provider.instance.currentTimeMillis()
     }
 
+    // A save at 100000 ms blocks further saves of the same unit until the clock passes 150000.
+    private fun isSaveDue(lastTime: Long?): Boolean {
+        return currentTime() - (lastTime ?: 0L) > SAVE_INTERVAL_MS
+    }
+
+    // Call only after the unit has been put into the cache.
+    private fun markSaved(query: String) {
+        val now = currentTime()
+        saveTimes[query] = now
+        lastSaveTime = now
+    }
+
+    // Saves the items that are due. It does not lock, so it must not run alongside onData.
     fun saveTechData(techData: T) {
+        // Items that share a calc type are all checked against the times from before this call, so
+        // the last of them is the one that stays in the cache.
+        val previousTimes = saveTimes.toMap()
         request.getCalcFieldMap().let {techDataMap ->
             techData.splitItems(techData).forEach {
-                // An item whose first label has no entry in the calc field map is skipped and not
-                // cached.
-                val calcType = techDataMap[it.items.first().label] ?: return@forEach
+                // An item that is empty, or whose first label has no entry in the calc field map,
+                // is skipped and not cached.
+                val label = it.items.firstOrNull()?.label ?: return@forEach
+                val calcType = techDataMap[label] ?: return@forEach
                 // The cache key combines the query string with the item's calc type, so each calc
                 // type is stored separately.
-                CurveCacheService.putCacheUnit(CacheUnit(it, request.buildCalcFieldKey(request.query + calcType), currentTime()))
+                val query = request.query + calcType
+                if (!isSaveDue(previousTimes[query])) {
+                    return@forEach
+                }
+                CurveCacheService.putCacheUnit(CacheUnit(it, request.buildCalcFieldKey(query), currentTime()))
+                markSaved(query)
             }
         }
     }
